The seek table only answers one direction of question: given a time, where are the nearby seek points? Extractors that track their read position often need the reverse, the presentation time at a given byte offset, for example to report a timestamp after reading to some point in the stream. Today each caller has to search the public lists and interpolate by hand. The table should map a byte offset to an estimated time itself, consistent with the points it already holds, including the prepended start point. The ordering it relies on should be documented.

The table keeps two parallel LongLists, positions and timesUs, built either from arrays in the constructor or point by point through addPoint. A (0, 0) entry is prepended when the first time is greater than zero. getSeekPoints runs SeekUtil.binarySearchFloor over timesUs, takes the floor entry and, unless it is an exact hit or the last entry, pairs it with the next one. That is the whole query surface: time in, seek points out.

Nothing answers the opposite question. The data to do so is already here, because every entry pairs an offset with a time, so offset to time is just a search over positions instead of timesUs. A caller that wants it today has to reach into the public fields, repeat the floor search and the interpolation, and remember the prepended entry and the empty case. I want that logic in one place, next to the existing time lookup, so that both directions read the same table under the same rules.

I am adding a public method that takes a byte offset and returns a time in microseconds. I considered returning a pair of seek points, mirroring getSeekPoints, but callers asking for a time want a single number, and linear interpolation between the two enclosing entries is the natural estimate for a table sampled at intervals. The interpolation goes into a small private helper so that the public method reads as a sequence of bounds checks.

The bounds need care. For an empty table the method returns zero, mirroring getSeekPoints, which falls back to the start point when timesUs is empty. For an offset at or before the first entry it returns the first entry's time. That check also keeps me from depending on what binarySearchFloor returns for a value below the first element, which is not obvious from its use here, since getSeekPoints effectively always searches at or above a first time of zero or less. At or beyond the last entry it returns the last entry's time. There is no end position in the table to interpolate towards, and extrapolating with durationUs would need a byte length that the table does not have.

Duplicate offsets are possible. If the first point is given at offset 0 with a time above zero, the prepended entry makes positions start 0, 0. I do not want the result to depend on which of several equal entries the floor search happens to return, so after the search I step forward while the next entry's offset is still at or below the query. That leaves index at the last entry whose offset is at or below the query. It also covers the unlikely case of a negative index, since positions.get(0) is below the query at that point. After the loop the next offset is strictly greater than the query, so the divisor in the interpolation is never zero. The loop only walks across runs of equal offsets.

For the arithmetic, the product of a byte distance and a time distance can exceed the long range on large files: ten billion bytes times ten billion microseconds is far beyond it. So I compute the fraction in double and round the scaled time delta with Math.round. Precision loss at microsecond scale is negligible for an estimate.

An example: new SeekTable(duration, [500, 900], [1000, 2000]) gets the prepended point, so positions is [0, 500, 900] and timesUs is [0, 1000, 2000]. Querying offset 700 lands on index 1 and gives 1000 + round(200 / 400 × 1000) = 1500. Offset 250 lands on index 0 and gives 500. Offset 1200 is past the last entry and gives 2000. Offset 0 hits the first-entry check and gives 0. Today none of these can be asked of the table at all. getSeekPoints gives the same results as before for every input, because I leave it alone.

The new method only makes sense if offsets increase along with times, and nothing says so yet. The constructor documentation describes positions only as byte offsets, addPoint asks only for increasing time order, and the comment there says only the time floor search relies on the order. I am updating all three, plus the class description and the comment at the top of the constructor, so that the requirement is stated wherever points enter the table. I am not adding a runtime check. addPoint does not check time order either, and rejecting input that works for getSeekPoints today would change behaviour for existing callers.

A test should pin down the examples above. It should cover a table built through addPoint starting after zero and one starting exactly at zero, the duplicate-offset case where positions begins 0, 0 and a query at 100 must interpolate towards the third entry, not return zero, and an empty table returning zero. A large-value case, such as offsets and times in the tens of billions, should confirm that no overflow occurs and that the result falls between the two enclosing times.

Existing callers are unaffected. The fields, the constructor signature, getSeekPoints, isSeekable, getDurationUs and addPoint behave exactly as before. The only visible additions are the new method and the clarified documentation.

@@ -5,6 +5,10 @@
  *
  * <p>If the first time in the table is greater than zero, a (0, 0) point is prepended to the
  * table.
+ *
+ * <p>Besides finding seek points for a time, the table can estimate the presentation time at a
+ * given byte offset by interpolating between the seek points that enclose it. Both lookups expect
+ * times and byte offsets to increase together.
  */
 public final class SeekTable implements SeekMap {
 
@@ -17,13 +21,14 @@
    *
    * @param durationUs The duration of the media in microseconds.
    * @param positions An array whose <i>i</i><sup>th</sup> element is the byte offset of the
-   *     <i>i</i><sup>th</sup> seek point.
+   *     <i>i</i><sup>th</sup> seek point. Offsets must be in non-decreasing order, in step with
+   *     the times.
    * @param timesUs An array whose <i>i</i><sup>th</sup> element is the presentation time in
    *     microseconds of the sample at position <code>positions[i]</code>. This must be the same
    *     length as the {@code positions} array.
    */
   public SeekTable(long durationUs, long[] positions, long[] timesUs) {
-    // The two arrays must pair up index by index.
+    // The two arrays must pair up index by index, and both must be ordered for the lookups.
     Assertions.checkArgument(positions.length == timesUs.length);
     // With the prepended entry, both lists are one longer than the input. An empty input stays
     // empty, and isSeekable then returns false.
@@ -73,16 +78,56 @@
   }
 
   /**
+   * Returns the estimated presentation time in microseconds at a byte offset in the stream.
+   *
+   * <p>The time is interpolated linearly between the two seek points whose offsets enclose {@code
+   * position}. An offset at or before the first seek point maps to the first point's time, and an
+   * offset at or after the last seek point maps to the last point's time. If the table is empty,
+   * zero is returned.
+   *
+   * @param position The byte offset in the stream.
+   * @return The estimated presentation time in microseconds at {@code position}.
+   */
+  public long getTimeUs(long position) {
+    if (positions.size == 0) {
+      return 0;
+    }
+    if (position <= positions.get(0)) {
+      return timesUs.get(0);
+    }
+    int index = SeekUtil.binarySearchFloor(positions, position);
+    // Step past entries that share an offset so that the interpolation starts from the last one.
+    while (index + 1 < positions.size && positions.get(index + 1) <= position) {
+      index++;
+    }
+    if (index == positions.size - 1) {
+      return timesUs.get(index);
+    }
+    return interpolateTimeUs(index, position);
+  }
+
+  private long interpolateTimeUs(int index, long position) {
+    long startPosition = positions.get(index);
+    long endPosition = positions.get(index + 1);
+    long startTimeUs = timesUs.get(index);
+    long endTimeUs = timesUs.get(index + 1);
+    // Use floating point to avoid overflow of the product of a byte distance and a duration.
+    double fraction = (double) (position - startPosition) / (endPosition - startPosition);
+    return startTimeUs + Math.round(fraction * (endTimeUs - startTimeUs));
+  }
+
+  /**
    * Adds a seek-point to the seek table.
    *
-   * <p>The caller must add seek-points to the table in increasing time order.
+   * <p>The caller must add seek-points to the table in increasing time order, with byte offsets
+   * that do not decrease.
    *
    * @param timeUs The presentation time in microseconds to add.
    * @param offset The byte offset in the stream corresponding to the provided time.
    */
   public void addPoint(long timeUs, long offset) {
     // Same rule as the constructor, applied when the first point arrives. Later points are
-    // appended as given, and the floor search relies on their order.
+    // appended as given, and the floor searches over times and offsets rely on their order.
     if (this.timesUs.size == 0 && timeUs > 0) {
       // The first point is after time zero: prepend a (0, 0) entry.
       positions.add(0);
